Comment scores that carry a fraction cannot be shown today. The conversion from a network comment item reads the score as a whole number, so a value such as "4.5" or "4.0" throws and takes down the whole list of comments that contains it. Every screen that shows worker comments loses all of them because of one half-star rating. Such scores should convert cleanly. The whole-number score the adapters use today should stay available, and the exact value should be offered alongside it so half stars can be drawn. Missing and non-numeric scores should still be rejected.

The bean is a display model, and from builds it by copying a CommentItem field by field. The score arrives as a string and goes through Integer.parseInt. The Javadoc on from already says this throws NumberFormatException for null or for something like "4.5". fromList loops over the items and calls from on each, and its comment says that one unparseable score aborts the whole conversion. Every screen that lists comments passes the server data straight into fromList: the worker detail screens, the baomu detail screen, and the hourly-worker comments fragment. So one fractional rating in a page leaves that screen with nothing, not one missing row.

Star ratings with a half step are common, and the server sends the score as a string, not an int. That suggests the value is not promised to be whole. A value like "4.0" is also plausible from a decimal column. Both fail today. The gap is that the bean can only model whole stars. The fix belongs in the bean's own job of turning a wire value into something the UI can draw.

I keep the int score and its getter exactly as they are, because the adapters presumably read getScore to set a star count. Next to it I add a float rating that holds the exact value, a getter for it, and a small query telling whether the rating has a fractional part beyond the whole score. That lets an adapter draw a half star later without parsing anything again. The int score becomes the rating rounded down. I choose floor over Math.round because a whole-star display should never show more stars than the reviewer gave. 4.5 shows four full stars plus, if the adapter chooses, a half. With rounding it would show five, which overstates the rating.

One alternative the file suggests is to keep Integer.parseInt and catch the exception in fromList, skipping bad rows. That hides data instead of modelling it: a 4.5 review would vanish. It would also change what fromList promises for genuinely broken input. I would rather make fractional scores valid and leave invalid ones failing as they do now.

The constructor is public, and other code may build beans directly with the existing eight-argument signature. So that signature stays. It delegates to a new nine-argument constructor and passes the int score as the rating too, since a whole score has no fraction. The arities differ, so the overloads cannot be confused. The int-to-float widening in the delegating call is implicit. The images list is still stored without a copy in the new constructor, and I repeat that remark on both Javadocs so neither becomes misleading.

Parsing moves into a private helper, parseScore. It uses Float.parseFloat, which accepts both "4" and "4.5". It would also accept "NaN" and "Infinity", which are not ratings, so the helper rejects non-finite results with a NumberFormatException. A null score would make Float.parseFloat throw NullPointerException rather than NumberFormatException. The helper therefore checks for null first and throws NumberFormatException, so callers still see the same exception type they would have seen from Integer.parseInt. The message text differs, but nothing should depend on the message. An empty string or "abc" still throws NumberFormatException from parseFloat itself. Negative numbers were accepted before and I leave them accepted: "-1" gives rating -1.0 and score -1, as before.

Examples, old against new. For a score of "4", the present code gives score 4. The new code gives rating 4.0, score (int) Math.floor(4.0), which is 4, and the fraction query returns false. For "4.5", the present code throws NumberFormatException out of from, and fromList loses the whole page. The new code gives rating 4.5, score 4, and the fraction query returns true. For "4.0", the present code throws. The new code gives 4.0 and 4, with no fraction. For null, both throw NumberFormatException. For "abc", both throw NumberFormatException.

There is one subtle ordering change in from. The score is now parsed into a local before the constructor call, so parsing happens before TextFormatter.formatDateTime runs on the add time. If an item had both a bad time and a bad score, the score error would now surface first. The getters on CommentItem are probably plain accessors, so the reordering should be harmless otherwise. Float.parseFloat also tolerates forms such as a trailing "f" or "d" suffix and surrounding whitespace. For a rating string that is lenient in a harmless direction.

Precision: a float represents small decimal ratings like 4.5 exactly. Values like 3.7 become the nearest float, which is fine for display and floors to 3. Very large integers would lose precision as floats, where Integer.parseInt kept them exact. A comment score is a small star count, so I accept that.

toString gains the rating so that logged beans show the exact value next to the whole score. Images stay out of the text, as its comment says. The Javadoc on from is rewritten to describe the new parsing and the rounding down. The comment on fromList now says that an unparseable score, not a fractional one, aborts the conversion. A new comment on the rating field explains how it relates to score.

The callers keep compiling and behaving as before for whole-number scores: fromList still returns an ArrayList of DetailCommentBean built in the same order, and setComments and the adapter constructors take the same type. The only difference they can observe is that lists which used to throw because of fractional scores, or score forms such as surrounding whitespace, now convert.

A test should pin down the following. "4" gives score 4, rating 4.0 and no fraction. "4.5" gives score 4, rating 4.5 and a fraction. "4.0" converts. null, "", "abc", "NaN" and "Infinity" each throw NumberFormatException. The old eight-argument constructor yields a rating equal to its score. fromList over a mix of "5" and "3.5" returns two beans in order with scores 5 and 3.

@@ -18,6 +18,11 @@
      */
     private String timer;
     private int score;
+    /**
+     * The score exactly as sent, which may carry a fraction such as 4.5. The whole number score
+     * above is this value rounded down.
+     */
+    private float rating;
     private String content;
     private ArrayList<String> images ;
     private String orderType;
@@ -31,15 +36,24 @@
     }
 
     /**
+     * The images list is stored as given, without a copy. The rating equals the whole number score.
+     */
+    public DetailCommentBean(int id, String userImg, String userName, String timer, String content, int score,String orderType, ArrayList<String> images){
+        this(id, userImg, userName, timer, content, score, score, orderType, images);
+    }
+
+    /**
+     * Takes a rating that may carry a fraction next to the whole number score shown as stars.
      * The images list is stored as given, without a copy.
      */
-    public DetailCommentBean(int id, String userImg, String userName, String timer, String content, int score,String orderType, ArrayList<String> images){
+    public DetailCommentBean(int id, String userImg, String userName, String timer, String content, int score, float rating, String orderType, ArrayList<String> images){
         this.id = id;
         this.userImg = userImg;
         this.userName = userName;
         this.timer = timer;
         this.content = content;
         this.score = score;
+        this.rating = rating;
         this.orderType = orderType;
         this.images = images ;
     }
@@ -69,6 +83,20 @@
         return score;
     }
 
+    /**
+     * The exact score, for example 4.5 for four and a half stars.
+     */
+    public float getRating() {
+        return rating;
+    }
+
+    /**
+     * True when the rating goes beyond the whole number score, so a partial star can be drawn.
+     */
+    public boolean hasFraction() {
+        return rating > score;
+    }
+
     public String getContent() {
         return content;
     }
@@ -84,31 +112,50 @@
                 ", userName='" + userName + '\'' +
                 ", timer='" + timer + '\'' +
                 ", score=" + score +
+                ", rating=" + rating +
                 ", content='" + content + '\'' +
                 ", order_type='" + orderType + '\'' +
                 '}';
     }
 
     /**
-     * Maps a CommentItem field by field, formatting add_time and parsing the score string with
-     * Integer.parseInt. That call throws NumberFormatException when the score is null or not a
-     * whole number, for example "4.5".
+     * Maps a CommentItem field by field, formatting add_time and parsing the score string as a
+     * decimal number, so "4" and "4.5" are both accepted. The rating keeps the exact value and the
+     * score is that value rounded down. A null, non-numeric or non-finite score throws
+     * NumberFormatException.
      */
     public static DetailCommentBean from(CommentItem commentItem){
+        float rating = parseScore(commentItem.getScore());
         return new DetailCommentBean(commentItem.getId(),
                 commentItem.getCover_image(),
                 commentItem.getUsername(),
                 TextFormatter.formatDateTime(commentItem.getAdd_time()),
                 commentItem.getComment(),
-                Integer.parseInt(commentItem.getScore()),
+                (int) Math.floor(rating),
+                rating,
                 commentItem.getOrder_type(),
                 commentItem.getImage());
     }
 
     /**
+     * Reads a score string as a decimal number. A null, non-numeric or non-finite value throws
+     * NumberFormatException.
+     */
+    private static float parseScore(String score){
+        if(score == null){
+            throw new NumberFormatException("score is null");
+        }
+        float rating = Float.parseFloat(score);
+        if(Float.isNaN(rating) || Float.isInfinite(rating)){
+            throw new NumberFormatException("score is not a finite number: " + score);
+        }
+        return rating;
+    }
+
+    /**
      * Converts the items in order, one bean per item. An empty input gives an empty list, and a
      * null input fails with a NullPointerException in the loop. One unparseable score aborts the
-     * whole conversion.
+     * whole conversion; fractional scores such as "4.5" convert normally.
      */
     public static ArrayList<DetailCommentBean> fromList(ArrayList<CommentItem> commentItems){
         ArrayList<DetailCommentBean> list = new ArrayList<>();
